The launch screen can leave itself more than once. Each onStart refreshes the session, and every authenticated state queues its own trip to onboarding. Nothing stops the sign-in and register buttons from being tapped twice, or while onboarding is already queued. A pending onboarding post also outlives the activity.

The result can be stacked duplicate onboarding or authentication screens, or a screen started from an activity that is already gone. The launch screen should route exactly once, whatever the order of session updates and clicks. The reset-password route and the existing screen actions should stay as they are.

The launch screen has three ways out, and all of them end in startScreen, which calls startActivity and then finish. The first is the onboarding route, which onSessionChanged posts to the handler when the session is authenticated. The second is the reset-password route, taken straight away when the session is unauthenticated and the intent action is "com.oblazo.zenefleet.reset_password". The third is the pair of buttons. Their click listeners are attached only after an unauthenticated state arrives. Nothing anywhere records that one of these routes has already fired.

The weakest path is the authenticated branch. It runs handler.post(() -> openOnBoarding()), and every call creates a new lambda, so nothing can ever withdraw an earlier post. onStart calls viewModel.refreshSession() each time the screen becomes visible. The observer is bound to this activity's lifecycle, so it can probably receive more than one authenticated state before the first post has run. Take two authenticated emissions in a row. Today that queues two runnables, openOnBoarding runs twice, and two OnBoardingActivity instances with the action "ON_BOARDING" are started. The second finish() is harmless. The second startActivity is not.

The buttons have the same flaw. Suppose a user taps sign-in twice quickly. The first tap reaches startScreen and calls finish(), but the activity is only marked as finishing. The second click event can still be dispatched to onClick, so a second AuthenticationActivity with action "SIGN_IN" is started. Mixed sequences can happen too. An unauthenticated state shows the buttons, and then an authenticated state arrives after a later refresh. The buttons stay visible with live listeners while the onboarding post is pending, so a tap in that window starts authentication and onboarding both start right after.

The handler also has a lifetime problem. A post queued by the last authenticated emission is never removed. If the activity is destroyed before the looper reaches it, openOnBoarding still runs and calls startActivity and finish on a dead activity.

I want one rule that covers every route, not a patch for each symptom. Every route funnels through startScreen, so that is where the rule belongs. I will add a navigationStarted flag, set there before anything is launched. startScreen will refuse to go on if the flag is already set or if isFinishing() is true. A screen that has already called finish() for another reason should not start anything new either. The guard sits in startScreen and not in the three callers, so openSignIn, openRegister, openAuthentication and openOnBoarding all get it at once, along with any route added later.

The guard in startScreen is the real safety net, but I also want to stop work earlier where that is cheap and clearer. onSessionChanged will return at once if navigation has started, so late emissions do nothing, not even show buttons on a finishing screen. onClick gets the same early return, because a queued click should not even reach openSignIn and log a launch that never happens.

For the handler, the posted work needs a stable identity. I will keep a single Runnable field, openOnBoardingTask, built from a method reference to openOnBoarding, and post that instead of a fresh lambda. With a stable instance, handler.removeCallbacks can withdraw a pending post. The authenticated branch removes any earlier post before posting again, so repeated authenticated emissions queue one navigation. The unauthenticated branch also removes it. If the state flips from authenticated to unauthenticated before the post runs, the newer state should win. A sign-out should not be followed a moment later by a jump to onboarding. startScreen removes the task too once it commits to a route, and a new onDestroy override removes it before calling super, so nothing posted can outlive the activity.

I considered dropping the post and navigating inside the observer callback. The existing comment says the post exists so navigation runs after the observer callback has returned. I do not know what depends on that ordering, so I keep the post and only make it cancellable and single.

The button handling becomes one helper, showAuthenticationChoices(boolean). It sets both buttons' visibility and attaches this as the listener when visible, or null when hidden. The unauthenticated branch calls it with true, which is exactly what the four inline calls do today. The authenticated branch and startScreen call it with false, so stale buttons cannot be tapped while onboarding is pending or after a route has been chosen. For hidden I pick View.INVISIBLE, not GONE. The layout probably starts the buttons hidden and the code only ever made them visible, and INVISIBLE keeps the surrounding layout from shifting during the brief moment before finish takes effect. Android's setOnClickListener(null) leaves the view clickable but with no listener, so a click simply does nothing. The comment about listeners being attached only for unauthenticated sessions stays true and moves with the call.

Edge cases. Null states and states whose isAuthenticated() is null are still ignored, and the navigationStarted check comes before that check without changing it. The reset-password action still passes through unchanged to AuthenticationActivity via openAuthentication. Only the first call to startScreen has any effect now. openAuthentication and openRegister still build the same intents with the same actions, so the code that starts this screen with or without the reset-password action sees the same routes as before. One more consequence: if the session is authenticated but the user already tapped a button, the button route wins and onboarding is withdrawn. That follows from "first route wins", and it is the only reasonable outcome once a screen has been started.

The file's header comment says every route ends in startScreen, which starts the target and finishes the activity. That stays true, but it now needs to say that only the first route counts. The comment above startScreen, about finish taking the screen off the back stack, also gains a sentence about later calls being ignored. The comment on the posted navigation is extended to explain why earlier posts are withdrawn.

Going back to the earlier examples under the new code. Two authenticated emissions before the looper runs leave exactly one openOnBoardingTask in the queue, so there is one OnBoardingActivity. Two taps on sign-in give one AuthenticationActivity with "SIGN_IN". The second tap finds no listener on the hidden button, and even if it got further, onClick and startScreen would drop it. An authenticated emission followed by destruction of the activity starts nothing, because onDestroy removes the post.

A test should pin these down with a controllable main looper. Deliver two authenticated states before idling the looper and assert that one OnBoardingActivity is started. Deliver authenticated and then unauthenticated, idle, and assert that no onboarding starts and the buttons are visible. Perform two clicks on the sign-in button and assert one started intent. Deliver unauthenticated and then authenticated, and assert the buttons are invisible and a click starts nothing. Finally, launch with the reset-password action and an unauthenticated state, and confirm AuthenticationActivity still receives that action.

@@ -5,7 +5,8 @@
  * onboarding. An unauthenticated one leads straight to authentication when the launching intent
  * carries the reset-password action, and otherwise shows the sign-in and register buttons and
  * routes their clicks. Every route ends in startScreen, which starts the target and finishes this
- * activity.
+ * activity. Only the first route taken leaves the screen; later session emissions, pending posts
+ * and repeated clicks are dropped once navigation has started.
  */
 package com.oblazo.zenefleet.ui.activities;
 
@@ -43,10 +44,31 @@
     private Handler handler = new Handler();
 
     /**
+     * Set once this screen has handed off to another activity. Every route goes through
+     * startScreen, so this flag keeps a second session emission, a repeated onStart refresh or a
+     * double tap from starting a second screen on top of the first.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * A single instance is posted for the onboarding route so that a pending post can be found
+     * again and withdrawn, instead of stacking one new lambda per emission.
+     */
+    private final Runnable openOnBoardingTask = this::openOnBoarding;
+
+    /**
      * Finishing right after startActivity takes this screen off the back stack, so pressing back
-     * on the next screen does not return here.
+     * on the next screen does not return here. Only the first call leaves the screen; later calls,
+     * and calls made once the activity is already finishing, are ignored.
      */
     private void startScreen(Intent intent) {
+        if (navigationStarted || isFinishing()) {
+            AppLog.debug(TAG, "navigation already started, ignoring " + intent.getAction());
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(openOnBoardingTask);
+        showAuthenticationChoices(false);
         AppLog.debug(TAG, "launchOnBoarding");
         startActivity(intent);
         finish();
@@ -82,33 +104,60 @@
         startScreen(intent);
     }
 
+    /**
+     * Shows or hides the sign-in and register buttons together. The listener is attached only
+     * while the buttons are visible, so a hidden button cannot route anywhere even if a click
+     * was already queued.
+     */
+    private void showAuthenticationChoices(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        final View.OnClickListener listener = visible ? this : null;
+
+        signInButton.setVisibility(visibility);
+        signInButton.setOnClickListener(listener);
+
+        registerButton.setVisibility(visibility);
+        registerButton.setOnClickListener(listener);
+    }
+
     private void onSessionChanged(SessionViewModel.SessionState sessionState) {
+        // Once this screen has started leaving, later emissions have nothing left to route.
+        if (navigationStarted) return;
+
         // isAuthenticated is a nullable Boolean. Returning while it is null keeps the screen idle
         // until the state is known, and it also guards the unboxing below.
         if (sessionState == null || sessionState.isAuthenticated() == null) return;
 
         if (!sessionState.isAuthenticated()) {
+            // An authenticated state a moment ago may have queued the onboarding route; the newer
+            // unauthenticated state wins over it.
+            handler.removeCallbacks(openOnBoardingTask);
+
             final String action = getIntent().getAction();
             if("com.oblazo.zenefleet.reset_password".equals(action)){
                 openAuthentication("com.oblazo.zenefleet.reset_password");
             } else {
                 // Click listeners are attached only here, so button clicks route nowhere until the
                 // session is known to be unauthenticated.
-                signInButton.setVisibility(View.VISIBLE);
-                signInButton.setOnClickListener(this);
-
-                registerButton.setVisibility(View.VISIBLE);
-                registerButton.setOnClickListener(this);
+                showAuthenticationChoices(true);
             }
         } else {
+            // Buttons shown for an earlier unauthenticated state must not stay clickable while the
+            // onboarding route is pending.
+            showAuthenticationChoices(false);
             // Posting runs the navigation after the current observer callback has returned, not
-            // inside it.
-            handler.post(() -> openOnBoarding());
+            // inside it. Any earlier pending post is withdrawn first, so repeated authenticated
+            // emissions queue a single navigation.
+            handler.removeCallbacks(openOnBoardingTask);
+            handler.post(openOnBoardingTask);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before or after a route was chosen must not start a second screen.
+        if (navigationStarted) return;
+
         // Ids other than the two buttons fall through with no action.
         switch (v.getId()) {
             case R.id.button_sign_in: {
@@ -140,4 +189,12 @@
         super.onStart();
         viewModel.refreshSession();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post queued by the last authenticated emission must not outlive the activity and start
+        // onboarding from a screen that is already gone.
+        handler.removeCallbacks(openOnBoardingTask);
+        super.onDestroy();
+    }
 }
